For a postpaid room, the due-now and due-at-hotel totals that take a night count are rebuilt on the wrong basis. The rebuilt due-now figure still contains the room base and the adjustment, and the rebuilt due-at-hotel figure contains only the extra charges paid there. The room's own prepaid flag is ignored, so neither figure is a usable check against the server amount.

Both should follow the room's prepaid flag and each charge's own flag, in user and booking currency, and together make up the rebuilt grand total. Prepaid rooms and grand totals must keep today's values.

The header comment states the rule clearly: isPrePaid decides whether the base amount and applied adjustment fall on the prepaid or the postpaid side, while each extra charge's isPostPay flag places that charge by itself. The four count-taking due-now and due-at-hotel display methods follow only the second half of that rule. None of them looks at isPrePaid while rebuilding its figure.

The due-now pair begins with the rebuilt grand total and subtracts the extra charges flagged isPostPay. What is left always includes the base and the adjustment, whoever collects them. The due-at-hotel pair does the reverse: it begins at zero and adds only the postpaid charges. Both approaches are right when the room is prepaid, and both are wrong by the same amount when it is not.

Some numbers make this concrete. I take two fraction digits, a per-night price of 33.331, a count of 3, an adjustment of 1.5 and one postpaid charge of 4.001. The comment on the grand total gives the rounded parts for these inputs: 100.02, 1.50 and 4.01, together 105.53. If the room is postpaid, the present lines rebuild 105.53 minus 4.01, or 101.52, as due now, and 4.01 as due at the hotel. The guest owes nothing now and 105.53 at the desk, so both are wrong by 101.52.

What reaches the screen depends on WhiskyFormHelper.shouldUseCalculatedTotal, which weighs the rebuilt figure against the server amount. I expect it accepts the rebuilt one only when the two are close, which still has to be checked. If so, a postpaid room probably falls back to the server amount, and its due-at-hotel line can then differ by a cent or so from a grand total that was rebuilt. If the helper is more lenient than that, the guest sees a plainly wrong split. In either case the comparison is being fed a number that means something else.

This matters because HotelPriceSummary puts these figures on one panel: it asks for the grand total, the amount due now and the amount due later, all with numNights, and uses the booking-currency text when the user-currency one is null. A reader will naturally add the last two and expect the first, so the rebuilt versions ought to satisfy that by construction.

I could patch each of the four methods with its own isPrepaidBooking check: subtract the base and adjustment in the due-now pair, add them in the due-at-hotel pair. That would fix the values, but it would leave the split written four times in two opposite styles, one working by subtraction and the other by addition. The present mistake is easy to make precisely because of that arrangement, so I prefer to state the split once per currency.

So I want one private calculation per currency that rebuilds a single side, with an atHotel argument saying which. It includes the rounded base and adjustment when isPrepaidBooking() differs from atHotel, and a charge when its isPostPay() equals atHotel. A prepaid room therefore has its base on the false side and a postpaid room on the true side. The four display methods each ask for the side they show, and the grand total becomes the sum of the two sides.

Defining the grand total that way makes the agreement structural. The base and adjustment pass the condition for exactly one value of atHotel, and so does every charge, so nothing is lost or counted twice. Each part is rounded up separately, as it is now, and adding already rounded parts in a different order does not change the result. For the example above the grand total stays 105.53 whether the room is prepaid or not.

With the new calculation the postpaid example gives 0 due now and 105.53 due at the hotel. For a prepaid room with the same inputs the due-now side is 100.02 plus 1.50, or 101.52, and the hotel side is 4.01, which are the values the present lines produce. If the postpaid room also carries a prepaid charge of 2.5, the present lines rebuild 104.02 as due now, while the new ones give 2.50 now and still 105.53 at the hotel.

I keep the two currency versions separate instead of folding them into one method with a second switch. They differ in the amount getters and in the base calculation they call, and the class already pairs its methods this way. A merged version would need a currency choice at each amount, which reads worse than two short methods that mirror each other.

Several edge cases have to stay put. A null adjustment is skipped today, so the new calculation keeps that check, now inside the branch that handles the base. A null charge list keeps its check too. The exception for a missing user currency stays ahead of any arithmetic in the user-currency grand total. The due methods still obtain their fraction digits from totalPrice before rebuilding anything, and the user-currency ones still return null first when their own price has no user currency.

One consequence is worth noting. The due-at-hotel overloads now read the per-night price when the room is postpaid, which they never did before. The count-taking grand total already relies on that price for the same room, and HotelPriceSummary asks for it with the same night count, so I see no new demand on the data in practice. For a prepaid room the due-at-hotel side still never touches it. The due-now side of a postpaid room with no prepaid charges is a plain zero, the same starting value the due-at-hotel pair already hands to its formatter when there are no postpaid charges.

Some comments have to move with the behaviour. The one describing the due-now figure as the grand total with postpaid charges removed becomes false, as do the statement that base and adjustment are not part of the due-at-hotel amount and the later mention of a charge-only sum. The header and the isPrePaid field comment should say that the rebuilt totals obey the same flags, since that is the point a future reader is most likely to miss.

A test should build a prepaid and a postpaid room from JSON with the example amounts and server totals close to the expected split, then check the displayed due-now and due-at-hotel texts in both currencies. It should also hold one prepaid and one postpaid charge at once, so that a swapped comparison shows up, and include a room with no extra charges. Finally it should check that the grand total text is the same for both rooms.

@@ -5,8 +5,9 @@
  * decides whether the base amount and applied adjustment fall on the prepaid or the postpaid side,
  * while each extra charge's isPostPay flag places that charge on one side by itself. Most display
  * methods come in user-currency and booking-currency pairs; the overloads that take a count
- * rebuild a total from rounded parts and let WhiskyFormHelper choose between it and the server
- * amount. Most price methods dereference totalPrice, so they need a room that carries prices.
+ * rebuild a total from rounded parts, split between due now and due at the hotel by the same two
+ * flags, and let WhiskyFormHelper choose between it and the server amount. Most price methods
+ * dereference totalPrice, so they need a room that carries prices.
  */
 package com.pelratra.android.whisky.hotel.model.api;
 
@@ -99,7 +100,7 @@
     private final String longRoomDescription;
     /**
      * Decides whether the base amount and applied adjustment are counted as prepaid or as
-     * postpaid.
+     * postpaid, both in the plain sums and in the totals rebuilt from rounded parts.
      */
     @SerializedName("prePaid")
     private final boolean isPrePaid;
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Adds rounded parts: the rebuilt base, every extra charge whatever its isPostPay flag, and
-     * the applied adjustment when present, each rounded up to the currency's fraction digits.
+     * Adds the rebuilt amounts due now and due at the hotel. Every part lands in exactly one of
+     * them, so the sum holds the base, the adjustment when present and every extra charge.
      * Example with 2 digits, per-night 33.331, count 3, one charge of 4.001 and adjustment 1.5:
      * 100.02 plus 4.01 plus 1.50 gives 105.53.
      */
@@ -477,24 +478,42 @@
             throw new UnsupportedOperationException(NO_USER_CURRENCY_CODE_USE_BOOKING_CURRENCY_METHODS);
         }
 
-        BigDecimal calculatedGrandTotal;
         int numberFracDigits = totalPrice.getUserCurrency().getExactFractionalDigits(context);
 
-        calculatedGrandTotal = calculateRoomBaseTotalInUserCurrencyRoundedIfNeeded(numberFracDigits, userCount);
+        return calculateUserCurrencyAmountDue(numberFracDigits, userCount, false)
+                .add(calculateUserCurrencyAmountDue(numberFracDigits, userCount, true));
+    }
+
+    /**
+     * Rebuilds one side of the price from parts rounded up to the currency's fraction digits: the
+     * side due at the hotel when atHotel is true, otherwise the side due now. The base and the
+     * applied adjustment go where isPrePaid puts them, each extra charge where its own isPostPay
+     * flag puts it. Example with 2 digits, per-night 33.331, count 3, adjustment 1.5 and one
+     * postpaid charge of 4.001: a prepaid room gives 101.52 now and 4.01 at the hotel, a postpaid
+     * room gives 0 now and 105.53 at the hotel.
+     */
+    private BigDecimal calculateUserCurrencyAmountDue(int numberFracDigits, int userCount, boolean atHotel) {
+        BigDecimal amountDue = ZERO_DOLLARS;
+        // A prepaid room owes its base and adjustment now, a postpaid room owes them at the hotel.
+        if (isPrepaidBooking() != atHotel) {
+            amountDue = amountDue.add(calculateRoomBaseTotalInUserCurrencyRoundedIfNeeded(numberFracDigits, userCount));
+            // A null adjustment is skipped.
+            if (totalPrice.getAppliedAdjustmentInUserCurrency() != null) {
+                amountDue = amountDue
+                        .add(totalPrice.getAppliedAdjustmentInUserCurrency().setScale(numberFracDigits, BigDecimal.ROUND_UP));
+            }
+        }
+
         if (getExtraCharges() != null) {
             for (RoomExtraCharge roomExtraCharge : getExtraCharges()) {
-                calculatedGrandTotal = calculatedGrandTotal
-		                .add(roomExtraCharge.getTotalAmountInUserCurrency().setScale(numberFracDigits, BigDecimal.ROUND_UP));
+                if (roomExtraCharge.isPostPay() == atHotel) {
+                    amountDue = amountDue
+                            .add(roomExtraCharge.getTotalAmountInUserCurrency().setScale(numberFracDigits, BigDecimal.ROUND_UP));
+                }
             }
         }
 
-        // A null adjustment is skipped.
-        if (totalPrice.getAppliedAdjustmentInUserCurrency() != null) {
-            calculatedGrandTotal = calculatedGrandTotal
-                    .add(totalPrice.getAppliedAdjustmentInUserCurrency().setScale(numberFracDigits, BigDecimal.ROUND_UP));
-        }
-
-        return calculatedGrandTotal;
+        return amountDue;
     }
 
     // AVG PER NIGHT
@@ -557,23 +576,36 @@
      * it skips the currency guard.
      */
     private BigDecimal calculateBookingCurrencyGrandTotal(Context context, int userCount) {
-        BigDecimal calculatedGrandTotal;
         int numberFracDigits = totalPrice.getCurrency().getExactFractionalDigits(context);
 
-        calculatedGrandTotal = calculateRoomBaseTotalRoundedIfNeeded(numberFracDigits, userCount);
+        return calculateBookingCurrencyAmountDue(numberFracDigits, userCount, false)
+                .add(calculateBookingCurrencyAmountDue(numberFracDigits, userCount, true));
+    }
+
+    /**
+     * Booking-currency twin of calculateUserCurrencyAmountDue, with the same split between due now
+     * and due at the hotel and the same rounding.
+     */
+    private BigDecimal calculateBookingCurrencyAmountDue(int numberFracDigits, int userCount, boolean atHotel) {
+        BigDecimal amountDue = ZERO_DOLLARS;
+        if (isPrepaidBooking() != atHotel) {
+            amountDue = amountDue.add(calculateRoomBaseTotalRoundedIfNeeded(numberFracDigits, userCount));
+            if (totalPrice.getAppliedAdjustment() != null) {
+                amountDue = amountDue
+                        .add(totalPrice.getAppliedAdjustment().setScale(numberFracDigits, BigDecimal.ROUND_UP));
+            }
+        }
+
         if (getExtraCharges() != null) {
             for (RoomExtraCharge roomExtraCharge : getExtraCharges()) {
-                calculatedGrandTotal = calculatedGrandTotal
-                        .add(roomExtraCharge.getTotalAmount().setScale(numberFracDigits, BigDecimal.ROUND_UP));
+                if (roomExtraCharge.isPostPay() == atHotel) {
+                    amountDue = amountDue
+                            .add(roomExtraCharge.getTotalAmount().setScale(numberFracDigits, BigDecimal.ROUND_UP));
+                }
             }
         }
 
-        if (totalPrice.getAppliedAdjustment() != null) {
-            calculatedGrandTotal = calculatedGrandTotal
-                    .add(totalPrice.getAppliedAdjustment().setScale(numberFracDigits, BigDecimal.ROUND_UP));
-        }
-
-        return calculatedGrandTotal;
+        return amountDue;
     }
 
     // AVG PER NIGHT
@@ -623,20 +655,8 @@
         }
 
         int numberFracDigits = totalPrice.getUserCurrency().getExactFractionalDigits(context);
-        // Starts from the rebuilt grand total, which includes every extra charge, then removes the
-        // postpaid ones so only amounts due now remain. Example: a grand total of 105.53 with one
-        // postpaid charge of 4.01 leaves 101.52.
-        BigDecimal calculatedGrandTotal = calculateUserCurrencyGrandTotal(context, userCount);
-
-        // subtract all postpaid extra charges
-        if (getExtraCharges() != null) {
-            for (RoomExtraCharge roomExtraCharge : getExtraCharges()) {
-                if (roomExtraCharge.isPostPay()) {
-                    calculatedGrandTotal = calculatedGrandTotal
-                            .subtract(roomExtraCharge.getTotalAmountInUserCurrency().setScale(numberFracDigits, BigDecimal.ROUND_UP));
-                }
-            }
-        }
+        // Holds the prepaid extra charges and, for a prepaid room only, the base and adjustment.
+        BigDecimal calculatedGrandTotal = calculateUserCurrencyAmountDue(numberFracDigits, userCount, false);
 
         BigDecimal actualDueNow = totalAmountDueNow.getTotalAmountInUserCurrency();
 
@@ -654,17 +674,7 @@
         // Booking-currency twin of the method above; it has no null return because no user
         // currency is needed.
         int numberFracDigits = totalPrice.getCurrency().getExactFractionalDigits(context);
-        BigDecimal calculatedValue = calculateBookingCurrencyGrandTotal(context, userCount);
-
-        // subtract all postpaid extra charges
-        if (getExtraCharges() != null) {
-            for (RoomExtraCharge roomExtraCharge : getExtraCharges()) {
-                if (roomExtraCharge.isPostPay()) {
-                    calculatedValue = calculatedValue
-                            .subtract(roomExtraCharge.getTotalAmount().setScale(numberFracDigits, BigDecimal.ROUND_UP));
-                }
-            }
-        }
+        BigDecimal calculatedValue = calculateBookingCurrencyAmountDue(numberFracDigits, userCount, false);
 
         BigDecimal actualDueNow = totalAmountDueNow.getTotalAmount();
 
@@ -694,24 +704,14 @@
         }
 
         int numberFracDigits = totalPrice.getUserCurrency().getExactFractionalDigits(context);
-        // Starts at zero and adds only postpaid extra charges, each rounded up; base and
-        // adjustment are not part of this rebuilt amount. Example with 2 digits: postpaid charges
-        // 4.001 and 2.5 give 4.01 plus 2.50, which is 6.51.
-        BigDecimal calculatedGrandTotalFromElements = BigDecimal.ZERO;
-
-        // include all postpaid extra charges
-        if (getExtraCharges() != null) {
-            for (RoomExtraCharge roomExtraCharge : getExtraCharges()) {
-                if (roomExtraCharge.isPostPay()) {
-                    calculatedGrandTotalFromElements = calculatedGrandTotalFromElements
-                            .add(roomExtraCharge.getTotalAmountInUserCurrency().setScale(numberFracDigits, BigDecimal.ROUND_UP));
-                }
-            }
-        }
+        // Holds the postpaid extra charges and, for a postpaid room only, the base and adjustment.
+        // Example with 2 digits: a prepaid room with postpaid charges 4.001 and 2.5 gives 4.01
+        // plus 2.50, which is 6.51.
+        BigDecimal calculatedGrandTotalFromElements = calculateUserCurrencyAmountDue(numberFracDigits, userCount, true);
 
         BigDecimal actualDueAtHotel = totalAmountDueAtHotel.getTotalAmountInUserCurrency();
 
-        // The server due-at-hotel amount is weighed against this charge-only sum before choosing
+        // The server due-at-hotel amount is weighed against this rebuilt amount before choosing
         // which to show.
         if (WhiskyFormHelper.shouldUseCalculatedTotal(actualDueAtHotel, calculatedGrandTotalFromElements)) {
             return totalAmountDueAtHotel.formatPriceInUserCurrencyExact(context, calculatedGrandTotalFromElements, showCurrencyCode());
@@ -725,17 +725,7 @@
         // Same as the user-currency version but with booking-currency amounts and fraction digits,
         // and no null return.
         int numberFracDigits = totalPrice.getCurrency().getExactFractionalDigits(context);
-        BigDecimal calculatedGrandTotalFromElements = BigDecimal.ZERO;
-
-        // include all postpaid extra charges
-        if (getExtraCharges() != null) {
-            for (RoomExtraCharge roomExtraCharge : getExtraCharges()) {
-                if (roomExtraCharge.isPostPay()) {
-                    calculatedGrandTotalFromElements = calculatedGrandTotalFromElements
-                            .add(roomExtraCharge.getTotalAmount().setScale(numberFracDigits, BigDecimal.ROUND_UP));
-                }
-            }
-        }
+        BigDecimal calculatedGrandTotalFromElements = calculateBookingCurrencyAmountDue(numberFracDigits, userCount, true);
 
         BigDecimal actualDueAtHotel = totalAmountDueAtHotel.getTotalAmount();
 
